Each data cell in the holiday list has a fixed pixel width, so in a narrow column a long value, or some of the weekday icons, may not be fully readable without widening the column. Hovering over a data cell should show its whole content as plain text. For ordinary columns that is the value. For the holiday ID it is the ID plus the transfer label when the transfer icon applies. For weekly holidays it is every holiday name in the order the icons appear. Empty cells get no hint. Visible content and the icons' own hints stay as they are.

Every data cell in the list is a TD with a DIV of class x-grid3-cell-inner inside it, and both get a width in pixels from the column setting. The content goes into that DIV with nothing else that carries it. If the value is wider than the column, the stylesheet probably clips it, and the reader has no way to see the rest from the cell itself.

The weekly holiday column makes this more awkward than plain text does. Each weekday slot is a TD 17 pixels wide, and only a slot whose flag is "1" gets an image. Seven slots need at least 119 pixels before any spacing, so a column set to 60 cannot show them all. Each image has a title naming its own day, but that helps only for images the reader can already point at.

The holiday ID column has a similar gap. The ID sits in a nested table beside a cell for the transfer icon, and that icon is probably the first thing to fall outside a narrow column. A hint that repeats only the ID would leave out the fact that is easiest to miss, so the text for this column has to include the transfer label when the record is transferred.

The natural carrier is a title attribute on the inner DIV. It needs no script, no stylesheet change and no new message resource, and browsers show it for anything inside the DIV that has no title of its own. Because the three branches open that DIV with identical text, I let one method write the opening tag and take the hint as an argument. The class and width then stay the same in all three, and the only addition is the title.

I considered putting the title on the outer TD instead. The DIV is the box that is sized and filled, so the hint belongs with it, and the TD markup can stay untouched. I also considered making the columns grow with their content, but the widths come from the user's column settings and the header probably relies on the same numbers, so that would trade a small gap for a misaligned grid.

For the weekly column I need the day names as text, and today the mapping from flag position to name lives only inside a switch that writes images. Copying it into a second switch would leave two lists that must agree. So I move the resource keys into two arrays, icons and names, indexed the same way as the flags: position 0 is sat with icon159, position 6 is sun with icon153. The image output and the hint then read the same table.

The switch also has an empty default, so a flag at position 7 or beyond yields an empty slot even when it is "1". With arrays the same position would run off the end and throw, so the bound has to be explicit. I put that check and the comparison with "1" into one small predicate that both the icons and the hint use. That keeps extra flags harmless and guarantees that the hint never names a day that has no icon.

Order matters too. The icons are written from back to front and the last element is skipped, as the comment there says. The hint starts at length minus two and counts down to zero, so it reads in the same direction as the icons. An array of length zero or one never enters that loop and gives an empty hint.

Take a record with the eight flags 1, 0, 0, 0, 0, 0, 1, 0. Today it gives an icon for sun, five empty slots and an icon for sat, and nothing names both days together. With the change the slots and icons are the same, and the DIV also has a title made of the sun text, a comma and a space, and the sat text. If all eight flags are 0, the hint is empty and the opening tag matches today's.

For an ordinary column 80 wide with the value A&B, the present lines open the DIV with its width and then write A&amp;B as content. The new lines write the same content and add title='A&amp;B' to the DIV. The hint goes through the same escaping as the content, which matters because the attribute is single-quoted and a name with an apostrophe must not end it early.

Null needs a decision. The escaper turns null into the word null, and the cell shows that today. I leave the visible text alone, since changing it is a separate question, but I do not repeat the word in a hint. A null, empty or blank hint writes no title attribute at all. In the ID column the separator appears only when there is an ID before the transfer label.

The ordinary branch needs its value before the DIV is opened, so the getter call moves ahead of that tag and its result is kept for both uses. The getter is still called once per cell. One small consequence is that if the getter throws, the output stops after the opening TD instead of after the DIV as well. The exception still leaves the branch in the same way, and the output is truncated at that cell in either case.

The images keep their own titles, so pointing straight at a weekday icon still shows that single day, and the full list appears over the empty slots and the rest of the cell. I accept that, because removing the image titles would take away something that works now. Two comments also need attention: the one describing flag positions refers to the switch, and the summary at the top should mention the hints.

A test should pin the opening DIV for each kind of column. An ordinary value should appear both as content and as title, with an apostrophe escaped in both, and a null value should give no title. A record whose overLap is "1" should carry the ID and the transfer label, and any other overLap only the ID. For weekly holidays I would check the order of the names, that the last of eight flags is ignored, and that a nine-flag array with "1" at position 7 gives neither an icon nor a name for it.

@@ -5,7 +5,8 @@
  * 32-wide cell, blank in the header and a checkbox in each row, then one cell per visible column
  * in the same order and width, so the columns line up. Holiday ID and weekly-holiday columns get
  * custom markup, and every other column is read by reflection and HTML-escaped. Values placed
- * inside inline JavaScript go through a separate script escaper.
+ * inside inline JavaScript go through a separate script escaper. Each data cell also carries its
+ * full content as a plain-text tooltip, so narrow columns stay readable.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -26,6 +27,13 @@
 	// checkBox框使用
 
 	private static final boolean IS_USE_CHECKBOX = true;
+
+	// 周休日图标和名称的资源Key，下标0为周六，下标6为周日
+	private static final String[] WEEK_ICON_KEYS = { "icon159", "icon158", "icon157", "icon156", "icon155", "icon154", "icon153" };
+
+	private static final String[] WEEK_TITLE_KEYS = { "sat", "fri", "thu", "wed", "tue", "mon", "sun" };
+
+	private static final String TOOLTIP_SEPARATOR = ", ";
 
 	@Override
 	protected String getHeaderColumn() {
@@ -77,14 +85,14 @@
 
 						if ("holidayId".equals(userColumnInfoDto.getColumnName())) {
 							listHtml.append("<TD class='x-grid3-cellborder-bottom' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
+							listHtml.append(this.generateInnerDivHtml(userColumnInfoDto, this.getHolidayInfoIdTooltip(holidayInfoDto)));
 							listHtml.append("<TABLE border='0'><TR>");
 							listHtml.append(this.generateHolidayInfoIdHtml(holidayInfoDto));
 							listHtml.append("</TR></TABLE>");
 							listHtml.append("</DIV></TD>");
 						} else if ("weekHoliday".equals(userColumnInfoDto.getColumnName())) {
 							listHtml.append("<TD class='x-grid3-cellborder-bottom' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
+							listHtml.append(this.generateInnerDivHtml(userColumnInfoDto, this.getWeekHolidayTooltip(holidayInfoDto)));
 							listHtml.append("<TABLE border='0'><TR>");
 							listHtml.append(this.generateWeekHolidayHtml(holidayInfoDto));
 							listHtml.append("</TR></TABLE>");
@@ -93,12 +101,13 @@
 
 							// 输出列表行
 							listHtml.append("<TD class='x-grid3-cellborder-bottom' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
 							// Other columns use the getter registered under the column name; a
 							// name with no entry gives null here, and the invoke call then throws
 							// into the catch.
 							Method method = this.invokeMap.get(userColumnInfoDto.getColumnName());
-							listHtml.append(escapeHtml(method.invoke(holidayInfoDto)));
+							Object value = method.invoke(holidayInfoDto);
+							listHtml.append(this.generateInnerDivHtml(userColumnInfoDto, value == null ? null : String.valueOf(value)));
+							listHtml.append(escapeHtml(value));
 							listHtml.append("</DIV></TD>");
 						}
 					}
@@ -166,8 +175,8 @@
 	 */
 	private String generateWeekHolidayHtml(HolidayInfoDto dto) {
 		StringBuffer buffer = new StringBuffer();
-		// Each element is a flag where "1" marks a holiday; in the switch below index 0 is
-		// Saturday and index 6 is Sunday.
+		// Each element is a flag where "1" marks a holiday; index 0 is Saturday and index 6 is
+		// Sunday, matching WEEK_ICON_KEYS and WEEK_TITLE_KEYS.
 		String[] weekHDL = dto.getWeekHolyDayList();
 		if (weekHDL.length != 0) {
 			// 从后往前输出，最后一个元素不输出
@@ -176,42 +185,69 @@
 				// a fixed position.
 				buffer.append("<TD width='17px'>");
 				int j = i - 2;
-				if ("1".equals(weekHDL[j])) {
-					switch (j) {
-					case 0:
-						buffer.append("<img src='" + FacesUtils.getMessageResource("icon159") + "' title='"
-						        + FacesUtils.getMessageResource("sat") + "'/>");
-						break;
-					case 1:
-						buffer.append("<img src='" + FacesUtils.getMessageResource("icon158") + "' title='"
-						        + FacesUtils.getMessageResource("fri") + "'/>");
-						break;
-					case 2:
-						buffer.append("<img src='" + FacesUtils.getMessageResource("icon157") + "' title='"
-						        + FacesUtils.getMessageResource("thu") + "'/>");
-						break;
-					case 3:
-						buffer.append("<img src='" + FacesUtils.getMessageResource("icon156") + "' title='"
-						        + FacesUtils.getMessageResource("wed") + "'/>");
-						break;
-					case 4:
-						buffer.append("<img src='" + FacesUtils.getMessageResource("icon155") + "' title='"
-						        + FacesUtils.getMessageResource("tue") + "'/>");
-						break;
-					case 5:
-						buffer.append("<img src='" + FacesUtils.getMessageResource("icon154") + "' title='"
-						        + FacesUtils.getMessageResource("mon") + "'/>");
-						break;
-					case 6:
-						buffer.append("<img src='" + FacesUtils.getMessageResource("icon153") + "' title='"
-						        + FacesUtils.getMessageResource("sun") + "'/>");
-						break;
-					// With more than 8 flags, indexes 7 and up land here and give empty cells.
-					default:
-					}
+				if (isWeekHoliday(weekHDL, j)) {
+					buffer.append("<img src='" + FacesUtils.getMessageResource(WEEK_ICON_KEYS[j]) + "' title='"
+					        + FacesUtils.getMessageResource(WEEK_TITLE_KEYS[j]) + "'/>");
 				}
 				buffer.append("</TD>");
 
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * With more than 8 flags, indexes 7 and up have no weekday and never count as a holiday.
+	 */
+	private static boolean isWeekHoliday(String[] weekHDL, int index) {
+		return index < WEEK_TITLE_KEYS.length && "1".equals(weekHDL[index]);
+	}
+
+	/**
+	 * 生成单元格内层DIV的开始标签，提示内容为空时不输出title
+	 * 
+	 */
+	private String generateInnerDivHtml(UserColumnInfoDto column, String tooltip) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<DIV class='x-grid3-cell-inner' style='width:" + column.getColumnWidth() + "px;'");
+		if (tooltip != null && !"".equals(tooltip.trim())) {
+			buffer.append(" title='" + escapeHtml(tooltip) + "'");
+		}
+		buffer.append(">");
+		return buffer.toString();
+	}
+
+	/**
+	 * 休日ID的提示内容，转用时附加转用名称
+	 * 
+	 */
+	private String getHolidayInfoIdTooltip(HolidayInfoDto dto) {
+		StringBuffer buffer = new StringBuffer();
+		if (dto.getHolidayId() != null) {
+			buffer.append(dto.getHolidayId());
+		}
+		if ("1".equals(dto.getOverLap())) {
+			if (buffer.length() != 0) {
+				buffer.append(TOOLTIP_SEPARATOR);
+			}
+			buffer.append(FacesUtils.getMessageResource("transfer1"));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 周休日的提示内容，顺序与图标一致，最后一个元素不输出
+	 * 
+	 */
+	private String getWeekHolidayTooltip(HolidayInfoDto dto) {
+		StringBuffer buffer = new StringBuffer();
+		String[] weekHDL = dto.getWeekHolyDayList();
+		for (int j = weekHDL.length - 2; j >= 0; j--) {
+			if (isWeekHoliday(weekHDL, j)) {
+				if (buffer.length() != 0) {
+					buffer.append(TOOLTIP_SEPARATOR);
+				}
+				buffer.append(FacesUtils.getMessageResource(WEEK_TITLE_KEYS[j]));
 			}
 		}
 		return buffer.toString();
